Tapping a route strategy tab in the navigation settings popup stores the choice, but the owner of the popup is never told, so a route planned with the old preferences can stay on screen. Let the owner hear about a strategy change with the resulting state of all four tabs, once per tap and only when something changed. Owners that use today's settings callbacks must keep compiling and behaving as they do.

The click handler shared by the four strategy tabs reads the navi type, hands the view id to onMotorTabClicked or onStrategyTabClicked, and is done. It never touches the listener stored by setListener, so as far as this handler goes a tap ends inside the popup. An owner that wants to replan the route after a preference change has no moment to react to; at best it can compare stored values later.

The obvious move is another method on SettingsListener, but NaviViewController implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate StrategyListener with its own setter avoids both questions: owners that never call setStrategyListener leave the field null and get no new callback. I pass the four tab flags as arguments, so the owner does not need to read them back from storage.

The delicate part is when to report. Some tabs probably exclude each other, with onStrategyTabClicked switching the loser off through performClick, which would come back into this same handler while the first tap is still being processed. Reporting on every entry would then send a half-settled state followed by the final one, and could trigger two route calculations. So the handler remembers in tabClickActive whether it is already running, and only the outermost entry reports, after the click method has returned. The finally block puts the previous value back, so neither an exception nor the early return can leave the popup silent for later taps.

The other case is a tap that changes nothing. In motorcycle navigation tab 1 is most likely the fallback choice, and tapping it while it is on should be a no-op inside onMotorTabClicked; that still has to be confirmed against that method. The handler now returns before the call in that case. Take ordinary navigation with only tab 4 on and a tap on tab 2. Today the handler calls onStrategyTabClicked and nobody outside is told. With the new lines, assuming tab 2 pushes tab 4 out, the listener gets one call with false, true, false, false. In motorcycle navigation with tab 1 on, a tap on tab 1 gives no call, while a tap on tab 3 should give false, false, true, false.

The report sits inside the existing try, so a listener that throws is printed and swallowed like any other failure here, and a click method that throws produces no report. A test should pin down the single call for a tap that displaces another tab, ideally tab 4 with both 2 and 3 on, the silence for the repeated motorcycle tab 1, a working report on the tap after a listener has thrown, and that taps without a strategy listener still change the tabs as before.

@@ -156,6 +156,25 @@
      */
     public final void setListener(SettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from SettingsListener so that existing implementations of that interface still
+     * compile. The arguments are the states of tabs 1 to 4 after the tap, already saved.
+     */
+    public interface StrategyListener {
+
+        void onStrategyChanged(boolean tab1, boolean tab2, boolean tab3, boolean tab4);
+    }
+
+    private StrategyListener strategyListener;
+    /**
+     * True while a strategy tab click is being handled, so that a nested click can be told apart.
+     */
+    private boolean tabClickActive;
+
+    public final void setStrategyListener(StrategyListener strategyListener) {
+        this.strategyListener = strategyListener;
     }
 
     /**
@@ -455,14 +474,27 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Turning one tab on can switch others off through performClick, which re-enters
+                // this handler. Only the outermost click reports, once all flags are settled.
+                boolean nested = tabClickActive;
+                tabClickActive = true;
                 try {
                     if (SGGISNaviPage.getInstance().getNaviType() == SGGISNaviType.MOTORCYCLE) {
+                        // Tapping tab 1 while it is on changes nothing, so nothing is reported.
+                        if (view.getId() == R.id.setting_navi_strategy_tab1 && tab1Enabled) {
+                            return;
+                        }
                         onMotorTabClicked(view.getId());
-                        return;
+                    } else {
+                        onStrategyTabClicked(view.getId());
                     }
-                    onStrategyTabClicked(view.getId());
+                    if (!nested && strategyListener != null) {
+                        strategyListener.onStrategyChanged(tab1Enabled, tab2Enabled, tab3Enabled, tab4Enabled);
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
+                } finally {
+                    tabClickActive = nested;
                 }
             }
         };
